The bill month picker lets users tap any month cell of any listed year, including months that have not happened yet. Tapping one sends a "year-MM" value for a future month back to the activity, which can only lead to an empty or meaningless bill view. I'd like an opt-in way, chosen when the adapter is created or changed later, to make months after the current calendar month ignore taps. Existing screens that build the adapter the usual way must keep their current behaviour, with every cell tappable.

Today each bound row sets a fresh grid adapter and a fresh item click listener on its `MyGridView`. When a month cell is tapped, the listener turns the cell position into a two-digit month with a switch, so position 0 becomes "01" and position 11 becomes "12". It then calls `context.setMonth(item.getYear() + "-" + month)`. Nothing checks whether that year and month lie in the past or the future, so every cell of every year reaches `setMonth`.

For a bill history screen that is a real gap. Bills cannot exist for months that have not started. Letting the user pick one only hands the activity a query that will probably come back empty. The grid is the right place to stop this, because it is the only code that knows which year a tapped cell belongs to, and it already maps positions to months.

I want this to be opt-in rather than always on. The activity creates the adapter with `new BillAndDateAdapter(list, this)`, and that call must keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`, meaning future months are allowed, which is what happens now. A screen that wants the restriction passes `false`. I also add a getter and a setter, so the choice can be flipped after construction without rebuilding the adapter.

The check belongs at tap time, not at bind time. If I baked it into `convert`, a row bound just before midnight on the last day of a month would keep a stale view of "now". Reading the clock and the flag when `onItemClick` runs means a change made through `setAllowFutureMonths` takes effect on the very next tap. It needs no `notifyDataSetChanged`, because no bound state depends on the flag. The listener is an anonymous inner class, so it reads the field directly and always sees the current value.

I could try to grey out or disable future cells visually. That would mean changing how `BillAndDateGridAdapter` draws its cells, and that class lives outside this file and takes only the month list and the context. Adding a disabled state there is a separate piece of work. For now the smallest useful behaviour is that a tap on a future cell does nothing: no `setMonth` call and no other side effect. The grid keeps showing the same cells as before.

The comparison uses `Calendar.getInstance()` from the standard library. `Calendar.MONTH` is zero-based, which matches the grid positions exactly: position 0 is January, and the switch maps it to "01". A helper `isFutureMonth(String year, int position)` parses the year. If the year differs from the current one, the month is future exactly when the year is larger. If the year equals the current one, it is future when `position > now.get(Calendar.MONTH)`. So the current month itself stays selectable, which matters because a bill for the month in progress may well exist.

The year comes from `item.getYear()`, whose exact type I'm not relying on. I pass `String.valueOf(item.getYear())`, which compiles whether the getter returns a string or a number. The helper trims it and uses `Integer.parseInt`. If the year is not a plain number, for example a label with extra text or the string "null", the `NumberFormatException` is caught and the month is treated as not future. That is deliberate. When I cannot tell, I fall back to today's behaviour rather than silently blocking a tap.

An example. Suppose the device clock reads June 2024, so `Calendar.MONTH` is 5. Under the present code, tapping position 7 in the row for "2024" calls `setMonth("2024-08")`. Tapping position 0 in "2025" calls `setMonth("2025-01")`. With the new code and the default flag, both calls happen exactly as before. With `allowFutureMonths` set to false, both taps return early and nothing is sent. Position 5 in "2024" still yields "2024-06", and any position in "2023" still goes through, such as "2023-12" for position 11.

The switch over positions stays as it is. The early return sits at the top of `onItemClick`, before the month string is built. Positions the switch does not cover behave as they do today when the flag is true, because the guard only applies when future months are disallowed. When it is false, such a position in the current year counts as future and is ignored, which is harmless. The header comment and the field comment need to describe the new option, and the comment above the `setMonth` call stays accurate.

A test should pin down several things. With the two-argument constructor every position of every year still reaches `setMonth` with the same "year-MM" text. With the flag false, the current month and all earlier ones pass, while later months of the current year and all months of later years do not. A non-numeric year is never blocked. Calling `setAllowFutureMonths` on an already bound list changes the outcome of the next tap without rebinding. Because the helper reads the real clock, such a test would probably compare against the current `Calendar` values rather than hard-coded dates.

@@ -2,7 +2,8 @@
  * Lists years, each holding a nested grid of months. convert builds a new month adapter and click
  * listener for every bind, so a recycled row always refers to the year it is showing now. A tapped
  * month cell is turned into a "year-MM" string. That string is passed back to the owning
- * BillAndDateActivity through setMonth.
+ * BillAndDateActivity through setMonth. Optionally, taps on months after the current calendar
+ * month can be ignored, so that only months that have already started can be picked.
  */
 package com.raldania.hymerapp.adapter;
 
@@ -16,6 +17,7 @@
 import com.raldania.hymerapp.bean.BillAndDateBean;
 import com.raldania.hymerapp.view.MyGridView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BillAndDateAdapter extends BaseQuickAdapter<BillAndDateBean, BaseViewHolder> {
@@ -26,9 +28,33 @@
      */
     private BillAndDateActivity context;
 
+    /**
+     * Whether months after the current calendar month may be picked. When false, taps on such
+     * cells are ignored and setMonth is not called. Defaults to true, which keeps every cell
+     * tappable.
+     */
+    private boolean allowFutureMonths = true;
+
     public BillAndDateAdapter(List<BillAndDateBean> data, BillAndDateActivity context) {
+        this(data, context, true);
+    }
+
+    public BillAndDateAdapter(List<BillAndDateBean> data, BillAndDateActivity context,
+                              boolean allowFutureMonths) {
         super(R.layout.item_bill_date, data);
         this.context = context;
+        this.allowFutureMonths = allowFutureMonths;
+    }
+
+    public boolean isAllowFutureMonths() {
+        return allowFutureMonths;
+    }
+
+    /**
+     * Takes effect on the next tap; the check runs when a cell is clicked, so no rebind is needed.
+     */
+    public void setAllowFutureMonths(boolean allowFutureMonths) {
+        this.allowFutureMonths = allowFutureMonths;
     }
 
     @Override
@@ -42,6 +68,10 @@
         gv_item_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!allowFutureMonths
+                        && isFutureMonth(String.valueOf(item.getYear()), position)) {
+                    return;
+                }
                 String month = "";
                 switch (position) {
                     case 0:
@@ -87,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the cell at position in the given year lies after the current month.
+     * Positions map to months in order, so position 0 is January, matching Calendar.MONTH. A
+     * year that is not a plain number is never treated as future.
+     */
+    private boolean isFutureMonth(String year, int position) {
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (yearValue != currentYear) {
+            return yearValue > currentYear;
+        }
+        return position > now.get(Calendar.MONTH);
+    }
 }
